Messages shown at the bottom or top of a screen can only tell the user that something went wrong. There is no way to offer a response in the same message, so after a server error the user has to find out alone how to try again. Let a screen attach one tappable button, with a label from string resources, to both the ordinary message and the error message. The button must be readable on each background and run what the screen asks for. Messages without a button must look and behave as they do today.

The helpers for short messages come in two families. The snack pair builds a bottom Snackbar from either a String or a string resource and hands it to showSnack with R.color.dark_blue. The error variant, snackError, builds a TSnackbar anchored at the top. All of them take only a view and a message, so the only thing a screen can do through them is announce something.

The need shows most clearly in snackError itself. It calls setActionTextColor(Color.WHITE) on the snackbar, so it styles an action button, yet it neither sets an action nor accepts one from the caller. The colour is chosen for a button that never appears. On the ordinary side nothing about an action exists at all, although FragmentFlights reports R.string.server_error through snack, which is exactly the sort of message where a retry button belongs.

A screen cannot work around this from outside either. The methods return void and the snackbar is a local variable that is shown before control comes back, so the caller never holds an object on which it could call setAction. One alternative is to return the snackbar and let each screen configure it. I decide against that because the snackbar is already showing by then, and each screen would have to pick its own button colour, which is the kind of decision these helpers exist to centralise.

So I give each entry point a longer form that takes a label resource and a click listener, and let the existing short forms call it with 0 and null. The listener decides whether there is a button: null means none, and in that case the label is never read. That keeps a single body per kind of message, so the version with a button cannot drift away from the version without one in background, text colour or duration.

I use View.OnClickListener rather than a Runnable because it is the type setAction already accepts in both libraries, so no adapter is needed, and a caller can still write a short lambda. The label is a resource id and not a String, since button captions are fixed texts that belong with the other translations. The message keeps both of its present forms on the ordinary side, because existing callers may rely on either, and a screen that wants a button should not have to convert its message first.

Colour needs one deliberate choice. On the error bar the message is yellow and the action colour is already white, so I leave that line alone and it finally has something to colour. On the dark blue bar the message is white. If I set no colour there, the button takes whatever the theme supplies, which may well be poorly readable on that background. I pick Color.YELLOW, which mirrors the error bar with the two colours swapped and sets the button apart from the message beside it.

Taking today's ordinary call, snack(rly_root, R.string.server_error) makes a Snackbar with LENGTH_LONG and passes it to showSnack with the dark blue colour, giving white text and no button. Under the new lines the same call becomes snack(rly_root, R.string.server_error, 0, null). That makes the same Snackbar with the same length and colour, and showSnack then finds a null action and skips both setAction and the action colour. The user sees the same bar. If the screen instead supplies a label and a listener that reloads its data, the bar is the same one plus a yellow button, and a tap runs the listener.

The error side works alike. snackError(scrollView, "Fill year solar") currently builds the top bar with LENGTH_LONG and a white action colour but no action. Afterwards it reaches the longer form with a null listener, setAction is skipped, and the action colour is still set just as harmlessly as before. With a listener, setAction runs before that colour is applied, so the caption comes out white next to the yellow message.

Duration is the point I weigh longest. An indefinite bar would give the user all the time in the world to tap, but a user who does not want the action might have no way to clear it, since swiping a bar away generally depends on the layout it sits in. I keep LENGTH_LONG for every form. The consequence is that the button is a shortcut that disappears with the message, so a screen should not make it the only route to something important, and I say so in the comment on the error form.

There are a few edges in the arguments. A listener together with a label of 0 is a caller mistake; the lookup of the label should then fail with the platform's missing-resource exception, and I prefer that to silently dropping the button. A label together with a null listener gives no button, because a button that does nothing would mislead. The overloads stay unambiguous: the message is either a String or an int, and the two-argument and four-argument forms differ in their count. The listener may also run shortly after a screen starts to close, so a listener that touches a fragment's views probably has to check its own state, as any delayed callback does.

Some surrounding text has to follow. The opening comment of the file lists snackbars among the helpers and should mention the optional button, and the comment on showSnack should say what a non-null action adds. The Nullable annotation comes from the same support annotation package that already provides ColorRes and StringRes, so the import brings in no new dependency. It makes the meaning of null part of the signature.

A test has to run with an Android environment, since both bars need a real view and resources. It should pin down that the two-argument forms show no action button, that each four-argument form shows the given caption, and that one tap calls the listener exactly once. It should also check the button colours, yellow on the ordinary bar and white on the error bar, and that a null listener with a valid label still shows no button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: digit grouping for fares, null-to-text handling, a single shared
- * loading dialog, keyboard control, snackbars, dialog colouring, show and hide animations, and
+ * loading dialog, keyboard control, snackbars with an optional action button, dialog colouring,
+ * show and hide animations, and
  * mirroring of hotel item views. showLoadingDialog and hideLoadingDialog share the static dialog
  * field, so they work as one show/hide pair. Fare helpers add the per-passenger fees and format
  * the total through withSeparator.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -202,7 +204,20 @@
      * view by the library's snackbar_text id.
      */
     public static void snackError(View view, String text) {
+        snackError(view, text, 0, null);
+    }
+
+    /**
+     * Error snackbar with a white button that carries the actionRes label and runs action when
+     * tapped. A null action shows no button, and actionRes is then ignored. The button goes away
+     * together with the message, so it should not be the only way to reach something important.
+     */
+    public static void snackError(View view, String text, @StringRes int actionRes,
+                                  @Nullable View.OnClickListener action) {
         TSnackbar snackbar = TSnackbar.make(view, text, TSnackbar.LENGTH_LONG);
+        if (action != null) {
+            snackbar.setAction(actionRes, action);
+        }
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.error_color));
@@ -213,20 +228,40 @@
     }
 
     public static void snack(View view, String text) {
+        snack(view, text, 0, null);
+    }
+
+    public static void snack(View view, @StringRes int textRes) {
+        snack(view, textRes, 0, null);
+    }
+
+    /**
+     * Snackbar with a button that carries the actionRes label and runs action when tapped. A null
+     * action shows no button, and actionRes is then ignored.
+     */
+    public static void snack(View view, String text, @StringRes int actionRes,
+                             @Nullable View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        showSnack(snackbar, view, R.color.dark_blue);
-    }
-
-    public static void snack(View view, @StringRes int textRes) {
+        showSnack(snackbar, view, R.color.dark_blue, actionRes, action);
+    }
+
+    /**
+     * Same as the String form, with the message taken from resources, for example a server error
+     * that offers to load the data again.
+     */
+    public static void snack(View view, @StringRes int textRes, @StringRes int actionRes,
+                             @Nullable View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, textRes, Snackbar.LENGTH_LONG);
-        showSnack(snackbar, view, R.color.dark_blue);
+        showSnack(snackbar, view, R.color.dark_blue, actionRes, action);
     }
 
     /**
      * Centers text with textAlignment on API 17 and later, and with gravity on older versions that
-     * lack it.
-     */
-    private static void showSnack(Snackbar snackbar, View base, @ColorRes int color) {
+     * lack it. A non-null action adds a button, in yellow so that it stands apart from the white
+     * message.
+     */
+    private static void showSnack(Snackbar snackbar, View base, @ColorRes int color,
+                                  @StringRes int actionRes, @Nullable View.OnClickListener action) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(base.getContext(), color));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -236,6 +271,10 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         textView.setTextColor(Color.WHITE);
+        if (action != null) {
+            snackbar.setAction(actionRes, action);
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
         snackbar.show();
     }
 
